Bookmarks come back in an arbitrary sequence. The saved URLs are kept as an unordered set, so after a restart the rows follow whatever order that set happens to give, and a newly added bookmark can turn up anywhere. There is also no way to arrange them by hand.

Let users long-press a bookmark and drag it to where they want it, and bring the rows back in the order they were last saved in, whether it came from adding or dragging. Bookmarks that are already stored must survive with their titles, and opening one with a tap must keep working.

The adapter fills its list by looping directly over the string set read from preferences, and the comment in that loop admits the consequence: the order is the set's iteration order, not the order bookmarks were added. During a session the list does have a meaningful sequence, but saving throws it away, because the URLs are collected into a set and written with putStringSet. Nothing else that is written there records a position.

Take three bookmarks with URLs A, B and C, added in that order. While the screen is alive the list is A, B, C. Saving writes the set of the three URLs plus one title per URL. On the next start the loop visits the set in its own order, which could just as well be C, A, B, and that is what the rows show. Adding a fourth can then change where it lands after another restart. To a user this looks random, and it would make any manual arrangement pointless, so the sequence has to be persisted before dragging is worth having.

The obvious alternative is to replace the set with an ordered value under the same "bookmarks" key. I do not want that: installed copies already have a string set there, and reading it as another type would throw. The set therefore stays exactly as it is and remains the authority on which bookmarks exist. The sequence goes into a separate string under "bookmarks_order", with the URLs joined by line breaks, written through the same editor so that both values are applied together.

Treating that string as a hint and not as the truth makes loading forgiving. I read it, keep only the URLs that are also in the set, and then append whatever the set holds that the string does not mention. With a saved order of A, B, C and the same set, the new lines give A, B, C whatever the set's iteration order is. If the order says A, B, but the set holds A, B and D, the result is A, B, D. If the order mentions a URL that is no longer in the set, it is skipped and does not come back as a ghost row.

Existing users have no saved order on the first start after updating. In that case I return the set's own sequence, so they see the same rows as today with the same titles, and the first save fixes the sequence from then on. Collecting into a LinkedHashSet also covers an awkward input: if a URL somehow contained a line break, its pieces would either match nothing or match another bookmark, which is still placed only once, and the whole URL would still be appended from the set. It could lose its position, but it could neither vanish nor appear twice.

For the dragging itself I use ItemTouchHelper, which ships in the same library as RecyclerView. Its SimpleCallback starts a drag on long press by default, which is the gesture wanted here. I pass zero for the swipe directions, so onSwiped has nothing to do and no sideways fling can discard a bookmark. Up, down, start and end are all allowed as drag directions, because the layout manager is chosen outside the adapter and the four together serve a plain list as well as a grid.

The helper could be wired up in the activity, but then the activity would need access to the list operations and would have to know when to save. The adapter owns both the list and the preferences, so I attach the helper when the adapter is attached to a RecyclerView and release it on detach. MainActivity constructs the adapter with the preferences and a click callback, and that construction needs no change.

Moving a row takes the bookmark out at its old index and inserts it at the new one, followed by notifyItemMoved. I prefer this to swapping two entries: a quick drag can jump several rows, and a swap would then disagree with what notifyItemMoved announces. Dragging C from index 2 to index 0 turns A, B, C into C, A, B, with A and B keeping their relative order. The click listener captures the bookmark and not its position, so a row that has only been moved and not rebound still opens the right page.

The callback fires each time the dragged row passes another, and saving every time would rewrite all titles and the set again and again. I only note that something has moved and save once in clearView, when the row has been let go. The flag matters for another reason too: a long press that moves nothing should not write anything. It is reset just before the save, so a later press without a move does not trigger another one.

A holder can briefly have no adapter position, for instance when its row has just been removed. In that case onMove returns false before touching the list, since removing at index -1 would crash. I use adapterPosition here because it exists across versions of the library, and I have not settled which version the project builds against.

One thing still has to be checked outside this class: whether the row view has its own long-press action, for example for deleting. Deletion probably hangs on a separate control in the row, but if it does use a long press, the two gestures would compete and one of them would have to give way.

A test should add several bookmarks, build a second adapter on the same preferences and compare titles as a list, not as a set. Another should store only the URL set and titles, without an order, and confirm that every bookmark loads. A third should store an order that has one stale URL and lacks one current URL, expecting the stale one to be ignored and the missing one at the end. The drag callback is harder to drive in a unit test, so I would try on a device that a dragged row stays put after a restart and that a plain tap still opens it.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirotix.browsertabrefresh.Bookmark
 import com.prirotix.browsertabrefresh.Mixpanel
@@ -10,12 +11,51 @@
 
 /**
  * Prefs hold the URL set under "bookmarks", and each title is stored under its own URL as the key.
+ * The order of the rows is kept apart from the set, as the URLs joined by line breaks under
+ * "bookmarks_order". The set alone decides which bookmarks exist.
+ *
+ * Rows can be rearranged by a long press followed by a drag.
  */
 class BookmarkAdapter(
     private val sharedPrefs: SharedPreferences,
     val onBookmarkClick: (bookmark: Bookmark) -> Unit
 ): RecyclerView.Adapter<BookmarkHolder>() {
     private val list = ArrayList<Bookmark>()
+
+    // Lets the user drag rows; all four directions, so it works in a list as well as in a grid
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        // Whether the current drag has changed the order
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that was just removed has no position
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveBookmark(from, to)
+            moved = true
+            return true
+        }
+
+        // Swiping is disabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Called once the row is let go, so a drag over many rows is saved only once
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if(moved) {
+                moved = false
+                saveBookmarks()
+            }
+        }
+    })
 
     init {
         // Get set of bookmarks from sharedPrefs
@@ -30,9 +70,8 @@
             list.add(Bookmark("Instagram", "https://www.instagram.com/"))
         } else {
             // Else add saved bookmarks to list
-            for (url in bookmarks) {
-                // Falls back to the URL as the title when no title is stored. Order follows the
-                // set's iteration order, not the order bookmarks were added.
+            for (url in inSavedOrder(bookmarks)) {
+                // Falls back to the URL as the title when no title is stored.
                 list.add(Bookmark(sharedPrefs.getString(url, null)?: url,url))
             }
         }
@@ -81,8 +120,27 @@
             editor.putString(b.url, b.title)
         }
         // Replaces the whole stored set with the list's URLs, so in-memory defaults are written
-        // too, with their titles.
-        editor.putStringSet("bookmarks", set).apply()
+        // too, with their titles. The set has no order, so the list's order is stored next to it.
+        editor.putStringSet("bookmarks", set)
+        editor.putString("bookmarks_order", list.joinToString("\n") { it.url })
+        editor.apply()
+    }
+
+    // Sort the stored urls by the saved order
+    private fun inSavedOrder(urls: Set<String>): Collection<String> {
+        // Bookmarks saved before the order was stored keep the set's iteration order
+        val order = sharedPrefs.getString("bookmarks_order", null) ?: return urls
+        // Skip urls that are no longer in the set
+        val ordered = order.split("\n").filterTo(LinkedHashSet<String>()) { it in urls }
+        // Urls missing from the saved order go last
+        ordered.addAll(urls)
+        return ordered
+    }
+
+    // Move a bookmark to another position, shifting the ones in between
+    private fun moveBookmark(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     // Check if bookmark url exists in list
@@ -112,5 +170,15 @@
         holder.itemView.setOnClickListener { onBookmarkClick(bookmark) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = list.size
 }
